The recipe details screen always opens on its first tab, and callers have no way to ask for another one. A screen that wants to send someone straight to the preparation steps, for example from a "start cooking" action, has to open the recipe and leave the user to swipe over. Callers should be able to say which tab the screen opens on. Existing launches must keep behaving exactly as today. The choice should only affect the first opening: rotating the device must not throw the user back to the requested tab, and an out-of-range request must be ignored.

Today the screen is started through createIntent(Context, String), which puts the id under the recipe_id extra and nothing else. onCreate checks that key, binds the views and calls restartLoader. When the row arrives, onLoadFinished builds a fresh RecipePagerAdapter from the ingredient_groups and steps columns, hands it to mViewPager, wires mTabLayout to the pager and then registers the page-change listener that logs analytics. Nothing in that path ever calls setCurrentItem, so the pager sits on position 0, the first PagerTab constant, every time.

The need is simple: a caller should be able to say "open on this tab". The natural vocabulary already exists in the file. The page-change listener maps a position to a tab with RecipePagerAdapter.PagerTab.values()[position], and its comment states that page order must match declaration order. So a PagerTab's ordinal is, by the file's own contract, its page position. Carrying the ordinal in the intent and passing it to setCurrentItem needs no new mapping.

For the caller side I want a second factory, createIntent(Context, String, RecipePagerAdapter.PagerTab), that builds on the existing one and adds the tab's ordinal under a new recipe_tab key when the tab is non-null. The two-argument method stays exactly as it is, so MainActivity, RecipeListActivity and the tests, which all call it with a context and an id string, get the same intent as before with no extra key. A null tab behaves like the short form rather than throwing, which keeps the overload forgiving for callers that compute the tab conditionally. The key goes into a private constant, EXTRA_TAB, so the writer and the reader cannot drift apart. I leave recipe_id as the literal it is, since renaming it is not part of this work.

I considered passing the enum name instead of the ordinal, or making the enum Serializable-carried. The name would survive reordering the constants, but the file already makes the ordinal equal to the page position and depends on that in the listener; using a different encoding here would only hide that dependency. I update the listener's comment so it says the recipe_tab extra relies on the same order.

On the receiving side, reading the extra needs validation. The intent can come from anywhere that builds one by hand, so the stored int might be missing, negative or past the end of PagerTab.values(). A small static helper, readRequestedTab, returns the ordinal when the key is present and the value lies in 0 up to values().length minus one, and returns -1 otherwise. Minus one becomes the sentinel for "nothing requested", held in a new field pendingTab that starts at -1.

The subtle part is when the request applies. The intent's extras persist across recreation, so after a rotation onCreate runs again with the same recipe_tab value. If I blindly applied it, a user who opened on the steps, swiped back to ingredients and rotated would be thrown back to steps. The pager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state, and the restored position is probably applied when the new adapter is set. To leave that alone, onCreate only reads the requested tab when savedInstanceState is null, meaning a fresh start. After a recreation pendingTab stays -1 and onLoadFinished does not touch the page.

In onLoadFinished the request is applied right after setAdapter and setupWithViewPager, and it is consumed immediately by setting pendingTab back to -1. That makes it a one-time action: if the loader delivers again later for some reason, the new adapter is not forced back to the requested tab. I also check the value against mViewPager.getAdapter().getCount() before calling setCurrentItem(pendingTab, false). The ordinal has been checked against the enum, but the adapter is what actually decides how many pages exist, and checking the real count is cheap insurance. Smooth scrolling is off because the user should simply see the right tab, not an animation from the first one.

Ordering against the analytics listener matters. The listener is added after the point where I place setCurrentItem, so the programmatic jump fires onPageSelected only for listeners that are already attached, which includes the one setupWithViewPager installs so the tab strip highlights the right tab, but not the analytics listener. I think that is the right outcome: DETAILSPAGE_SHOW_PREPARATIONSTEPS today records the user choosing a tab, and opening on a tab because the caller asked is not that. If it were logged, launches from a deep action would inflate the counts and existing tests that count events would probably shift. A comment says so, so nobody moves the call below the listener by accident.

The early-finish path is unaffected. When recipe_id is missing, onCreate returns before the new code, and when no row matches, onLoadFinished finishes before the pager is touched, so pendingTab is simply never used.

To make the behaviour concrete: createIntent(context, "6") produces an intent with only recipe_id "6"; pendingTab stays -1 and the screen shows page 0, both now and after the change. createIntent(context, "6", STEPS), assuming STEPS is declared second, stores recipe_tab 1; on a fresh start pendingTab becomes 1, and once the row loads the pager jumps to page 1 with no steps event logged. Today there is no way to get that at all. A hand-built intent with recipe_tab 7 yields -1 from readRequestedTab and the screen opens on page 0, as it would without the extra.

The comment on the original createIntent says recipe_id is the only key onCreate checks, which stops being true. I rewrite it to say onCreate requires that key and that this form opens on the first tab, and the new overload's javadoc explains the tab argument and the null case.

A test should launch with the three-argument factory and STEPS and assert that the pager's current item equals STEPS.ordinal() after loading, and that no DETAILSPAGE_SHOW_PREPARATIONSTEPS event was recorded for it. Another should launch with a bad recipe_tab value and assert page 0. A third should recreate the activity after the user moves to the first tab and check it stays there. The existing two-argument launches should keep passing untouched.

@@ -45,6 +45,11 @@
 
     private static final String TAG = RecipeDetailsActivity.class.getSimpleName();
 
+    /**
+     * Extra holding the ordinal of the PagerTab the screen opens on; see createIntent.
+     */
+    private static final String EXTRA_TAB = "recipe_tab";
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.text_tv_show) TextView mTVShow;
     @BindView(R.id.image) ImageView mTopImage;
@@ -58,6 +63,11 @@
 
     private String recipeId;
     /**
+     * Page to show once the pager is first filled, or -1 to leave the pager on its own page. Read
+     * from the recipe_tab extra only when the activity starts fresh, and cleared once applied.
+     */
+    private int pendingTab = -1;
+    /**
      * After the image loads, it zooms slowly from 1 to 1.2 over 15 s around a random pivot given
      * as fractions of the view's size; pivot 0.25, 0.75 zooms toward the lower left. Fill-after
      * keeps the final zoom.
@@ -81,12 +91,39 @@
     String recipeTitle;
 
     /**
-     * Puts the recipe id under the recipe_id key, which is the only key onCreate checks.
+     * Puts the recipe id under the recipe_id key, which onCreate requires. The screen opens on the
+     * first tab.
      */
     public static Intent createIntent(Context context, String recipeId) {
         Intent intent = new Intent(context, RecipeDetailsActivity.class);
         intent.putExtra("recipe_id", recipeId);
         return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but the screen opens on the given tab instead of the
+     * first one. A null tab behaves like the two-argument form.
+     */
+    public static Intent createIntent(Context context, String recipeId, RecipePagerAdapter.PagerTab tab) {
+        Intent intent = createIntent(context, recipeId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the ordinal stored under recipe_tab, or -1 when it is missing or names no PagerTab.
+     */
+    private static int readRequestedTab(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        int ordinal = extras.getInt(EXTRA_TAB, -1);
+        if (ordinal < 0 || ordinal >= RecipePagerAdapter.PagerTab.values().length) {
+            return -1;
+        }
+        return ordinal;
     }
 
     @Override
@@ -112,6 +149,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         recipeId = extras.getString("recipe_id");
+
+        // The requested tab only applies to a fresh start. The extras survive recreation, but
+        // after a configuration change the pager keeps the page the user was on, and that must
+        // not be overridden.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(extras);
+        }
 
         // restartLoader discards any existing loader 0, so the recipe is always queried again for
         // the current recipeId.
@@ -290,6 +334,16 @@
         mViewPager.setAdapter(new RecipePagerAdapter(this, getSupportFragmentManager(), ingredientGroups, steps));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A tab requested through the intent is shown once, on the first load. It is selected
+        // before the listener below is registered, so opening on a tab is not logged as the user
+        // choosing it.
+        if (pendingTab >= 0) {
+            if (pendingTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -306,7 +360,8 @@
             public void onPageSelected(int position) {
 
                 // The page position is taken as the enum ordinal, so position 0 maps to the first
-                // PagerTab constant and page order must match declaration order.
+                // PagerTab constant and page order must match declaration order. The recipe_tab
+                // extra carries the same ordinal.
                 RecipePagerAdapter.PagerTab tab = RecipePagerAdapter.PagerTab.values()[position];
 
                 switch (tab) {
